On the remote control's voice assistant page, the link to the Wi-Fi settings is only brought up to date when the page is set up or resumed. If Wi-Fi connects or drops while the page stays open, the link does not follow: it keeps offering the settings after the connection is back, or stays hidden after the connection is lost. The link should appear and disappear as the Wi-Fi connection changes, for as long as the page is on screen, without the user having to leave and return. What it does when tapped stays the same.

The page decides whether to show tvConnectWifi in two places. Both initViews and onResume call Utils.isConnectWifi() and set the view to GONE when it returns true and to VISIBLE when it returns false. Each of them is a single reading taken at one moment of the lifecycle. Nothing in either method arranges for the question to be asked again later, so the link reflects the connection as it was when the page was last resumed.

That is enough for the route through the link itself, because opening the Wi-Fi settings pauses this page and coming back resumes it. It is not enough when the connection changes with the page still in front. A phone may rejoin a known network by itself, the router may restart, or the user may switch Wi-Fi in the quick settings panel, which normally does not pause the activity underneath. For a page opened from the remote control, losing Wi-Fi is exactly the moment when the link is useful.

Take a page opened while Wi-Fi is off. Utils.isConnectWifi() returns false, so initViews and onResume both leave tvConnectWifi VISIBLE. Ten seconds later the phone joins its network. Under the present lines nothing runs, and the link stays VISIBLE although the same call would now return true. With the change, the connectivity broadcast arrives, the check runs again, gets true, and the link becomes GONE.

The opposite case matters more. The page opens with Wi-Fi connected, the check returns true and the link is GONE. Then the connection drops. Today the link stays GONE, so the user gets no hint and no shortcut until the page is paused and resumed. With the change, the broadcast leads to a new check that returns false, and the link becomes VISIBLE while the user is still looking at the page.

I want the system to tell the page about the change, so I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Polling Utils.isConnectWifi() on a timer would also work, but it would wake the page for nothing most of the time and still react late. A NetworkCallback is the newer interface, and CONNECTIVITY_ACTION is deprecated on recent Android versions. However, the callback normally arrives off the main thread, so it would need a handler or a post before it could touch a view, and its registration methods depend on the API level. The broadcast still reaches receivers registered at run time, and onReceive runs on the main thread, where setVisibility is safe.

The receiver does not read the network state from the intent. It only asks Utils.isConnectWifi() again, so the rule for when the link shows remains the one the page already uses. Interpreting the intent's extras would create a second definition of being connected, and the two could disagree, for example when the phone moves from Wi-Fi to mobile data. With three callers for the same expression, I move it into one private method, updateWifiLink, and let initViews, onResume and the receiver call it.

For the lifetime of the registration I choose onStart and onStop rather than onResume and onPause. An activity can be paused and still visible, for instance behind a dialog-style activity or beside another app in split screen, and the link should stay correct there too. Once the page is stopped nobody sees the link, so there is no reason to keep listening. The pair is symmetrical: every onStart registers once and every onStop unregisters once, so the receiver neither leaks nor gets unregistered without having been registered.

I keep the refresh in onResume. It covers the return from the settings page directly and costs one call. The broadcast is also sticky, so registering normally delivers the last known state to the receiver straight away. That means an extra check shortly after onStart, which sets the same visibility again if nothing has changed. A repeated result is harmless, so I see no need for a flag that filters out the first delivery.

The views must be bound before the receiver can run. initViews already uses tvConnectWifi, and the base class probably calls it during onCreate, which comes before onStart. The receiver field itself touches the view only inside onReceive, so creating it together with the activity object is safe. Utils.isConnectWifi() presumably reads the current system state on every call; if it returned a stored value, the broadcast would not help, so that has to be checked.

ControllerViewManager opens this page with a plain Intent for the class, and that needs no change. The manifest probably already holds the network state permission, since the page checks Wi-Fi today, but this should be confirmed. The class comment says that a link leads to the settings without Wi-Fi, and I extend it to say that the link follows the connection while the page is visible.

A test should start the page with Wi-Fi off, confirm that tvConnectWifi is VISIBLE, then switch the state to connected, send the connectivity broadcast and expect GONE with no resume in between. The reverse sequence should end in VISIBLE. A third case should stop the page, change the connection, and start and resume it again, expecting the correct visibility and no exception from registering twice. Finally, pausing without stopping and then changing the connection should still update the link.

@@ -1,6 +1,10 @@
 package module.ai.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +25,8 @@
  * The voice assistant as the remote control opens it: the same dialogue and answer cards as
  * ValroViaActivity in the remote's own layout. A tap on the microphone starts listening, with
  * the click wave and the "finished" button shown until the sentence ends; the question button
- * turns back to the tips, and without Wi-Fi a link leads to the Wi-Fi settings.
+ * turns back to the tips, and without Wi-Fi a link leads to the Wi-Fi settings. The link
+ * follows the connection for as long as the page is visible.
  */
 public class ValroViaActivity2 extends ValroViaActivity {
 
@@ -38,6 +43,17 @@
     @BindView(R.id.tvConnectWifi)
     TextView tvConnectWifi;
 
+    /**
+     * Told by the system when the connection changes; registered from onStart to onStop.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The intent only says that something changed, the Wi-Fi state is asked for anew.
+            updateWifiLink();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_valro_via2;
@@ -45,18 +61,41 @@
 
     @Override
     protected void initViews() {
-        tvConnectWifi.setVisibility(Utils.isConnectWifi() ? View.GONE : View.VISIBLE);
+        updateWifiLink();
+    }
+
+    /**
+     * From here on the page is visible, so the Wi-Fi link has to follow the connection.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        tvConnectWifi.setVisibility(Utils.isConnectWifi() ? View.GONE : View.VISIBLE);
+        updateWifiLink();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @Override
     protected void showStateText(CharSequence text) {
         tvSpeak.setText(text);
+    }
+
+    /**
+     * Shows the link to the Wi-Fi settings only while there is no Wi-Fi connection.
+     */
+    private void updateWifiLink() {
+        tvConnectWifi.setVisibility(Utils.isConnectWifi() ? View.GONE : View.VISIBLE);
     }
 
     /**
